The hide box on the rider map only works in one direction. It always opens unticked, even when the user is already hidden. Ticking it asks the server to hide the user and then closes the map. There is no way to unhide from this screen: unticking sends nothing.

The box should always show the user's saved hide setting, and tapping it should switch that setting on the server in either direction. The map should stay open afterwards so the user can see the result. If a request fails, the box should go back to the setting that is still in effect.

The hide branch of onClick toggles the CheckedTextView and then acts only if the box is now checked. In that case it sends the field field_hidde_self[und][0][value] with String.valueOf(1). On success it sets Me.getInstance().userInfo.hide to true, saves locally, dismisses the dialog and calls finish(). On error it dismisses the dialog and sets the box back to unchecked. If the toggle leaves the box unchecked, nothing happens at all.

Put that together with onCreate, which finds mHide, attaches the click listener and never sets a checked state, and the user can never unhide from here. The box always opens unticked, whatever the saved flag says. A successful hide closes the activity. A failed hide unticks the box again. The checked state is only ever visible while the progress dialog is up. The box is therefore not a switch but a one-shot "hide me" button that looks like a switch.

Take a user whose saved hide flag is already true. Today they open the map and see the box unticked, which is wrong. If they tap it, the box ticks, the request sends 1 again and the map closes. That is a pointless round trip, and they still cannot get back to being visible. Under the new behaviour the box opens ticked. A tap unticks it and sends "0". On success the flag is saved as false, the box stays unticked and the map stays open.

Now take a user who is visible and ticks the box while the request fails. Today the box ends up unticked, which is correct because nothing changed. Under the new behaviour the error path sets the box to the opposite of the requested state. Here the request was for hidden, so the box goes back to unticked. In the reverse case, unhiding fails and the box goes back to ticked. The general rule is that after an error the box shows what the server still holds.

The box should reflect Me.getInstance().userInfo.hide. That boolean is already the local record the success path writes, so reading it back is the natural source of truth. No new stored data is involved. I want one small helper that copies the saved flag onto the box. onCreate calls it right after the listener is attached. onResume calls it too, because the setting may well be changed on another screen, probably the user's own profile, while this activity sits in the background. Without that refresh the box could go stale after a trip to that screen and back.

I considered reading the flag only once in onCreate. It is simpler, but it leaves exactly the staleness problem above. The onResume refresh costs one boolean read.

The helper also checks that userInfo is not null before reading it. The existing callback dereferences userInfo freely, so a logged-in user is probably guaranteed here. Still, the helper now runs on every resume rather than only after a server answer, and a missing profile should simply leave the box as it is rather than crash the map.

The network call moves into its own method that takes the requested state as a final boolean. It sends 1 or 0 accordingly, to the same field name, through the same updateUserInfo call with the same listener types. Only the value varies. I am assuming the server accepts 0 on this field to mean visible, which is the plain reading of a boolean-like field sent as "1" today. That still has to be checked against the server.

On success the method saves the requested state into userInfo.hide, dismisses the dialog and sets the box explicitly to that state. Setting the box again is redundant in the normal case, but it makes the result independent of anything that touched the box in between.

The old branch had no way to express "send the new state". Extracting the method keeps onClick down to its dispatching job. The old branch's nested if around the checked state, its "开" marker comment, and the comment claiming that only the checked state sends anything all become false and go away with it.

Dropping the finish() call is deliberate. With a two-way switch, closing the screen after one direction but not the other would be inconsistent. It would also mean the user never sees the box ticked after hiding. The dialog already gives feedback while the request runs, and the box itself is the confirmation afterwards. Callers that start this activity are not affected, since start() and its parameters stay as they are. However, a test that drives the hide box and expects the activity to finish will probably need to expect it to stay open instead.

Overlapping requests are the main edge case. The progress dialog probably blocks taps, and Tool.isFastDoubleClick filters rapid repeats. Even so, if the dialog can be cancelled, a second tap could toggle the box and fire a second request while the first is still out. The two answers could then arrive in either order and leave the box and the saved flag disagreeing.

A pending flag, set when a request goes out and cleared in both callbacks, closes that gap. A tap while it is set returns early without toggling. The same flag stops the resume refresh from copying the old saved value over a box that is showing a change still in flight. Otherwise a quick pause and resume during the request would flip the box back, and the success callback would then flip it forward again.

Tests should pin down four things. First, a saved hide flag of true opens the map with the box checked, and false opens it unchecked. Second, tapping a checked box sends the value "0" and, on success, stores false while the activity stays open. Third, tapping an unchecked box sends "1", stores true and also keeps the activity open. Fourth, an error in either direction leaves the box in its pre-tap state with the saved flag untouched, and a tap while a request is pending changes nothing. The existing marker-click tests are untouched by this, because showAroundUserMarkers, onMarkerClick and mRiderMarkers stay as they are.

@@ -5,7 +5,8 @@
  * finished camera move rebuilds the rider markers. Every rider marker starts with a round default
  * avatar, and RiderImageAware replaces it when the image loader delivers the real one. The
  * location button asks for a fix that recentres the map, tapping a rider opens that user's page,
- * and ticking the hide box asks the server to hide the user.
+ * and the hide box shows the user's saved hide setting and switches it on the server either way,
+ * keeping the map open afterwards.
  */
 package com.welvedex.ac;
 
@@ -79,6 +80,11 @@
     private AMap mAMap;
     private Button mBack;
     private CheckedTextView mHide;
+    /**
+     * True while a hide or unhide request is on its way to the server; taps on the hide box are
+     * ignored and the saved setting is not copied onto the box until the request finishes.
+     */
+    private boolean mHideRequestPending = false;
     private Button mLocation;
     /**
      * Non-null only while location updates are active; activeLBS creates it and deactiveLBS
@@ -197,34 +203,58 @@
         } else if (v == mLocation) {
             activeLBS();
         } else if (v == mHide) {
-            // A CheckedTextView does not check itself on a tap.
+            // A tap is ignored while an earlier request has not finished, so the box never runs
+            // ahead of two overlapping answers.
+            if (mHideRequestPending) {
+                return;
+            }
+            // A CheckedTextView does not check itself on a tap; the new state is the one to send.
             mHide.toggle();
-            // Only the checked state sends the hide request. On success the hide flag is saved
-            // locally and the map closes. On error the dialog is dismissed and the box unticked.
-            if (mHide.isChecked()) {// 开
-                // Sends the hide field with the value 1; the progress dialog stays up until one of
-                // the two callbacks dismisses it.
-                final TSProgressDialog dlg = TSProgressDialog.show(this, null, null);
-                MobileApi.getInstance().updateUserInfo("field_hidde_self[und][0][value]", String.valueOf(1),
-                        new Response.Listener<JSONArray>() {
-                            @Override
-                            public void onResponse(JSONArray response) {
-                                Me.getInstance().userInfo.hide = true;
-                                Me.getInstance().saveToLocal();
-                                dlg.dismiss();
-                                finish();
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                dlg.dismiss();
-                                mHide.setChecked(false);
-                            }
-                        }
-                );
-
-            }
-        }
+            sendHideSelf(mHide.isChecked());
+        }
+    }
+
+    /**
+     * Sends the hide field to the server with the value 1 when hide is true and 0 when it is
+     * false. The box already shows the requested state; on success the setting is saved locally
+     * and the map stays open, and on error the box goes back to the opposite state. The progress
+     * dialog stays up until one of the two callbacks dismisses it.
+     */
+    private void sendHideSelf(final boolean hide) {
+        mHideRequestPending = true;
+        final TSProgressDialog dlg = TSProgressDialog.show(this, null, null);
+        MobileApi.getInstance().updateUserInfo("field_hidde_self[und][0][value]",
+                String.valueOf(hide ? 1 : 0),
+                new Response.Listener<JSONArray>() {
+                    @Override
+                    public void onResponse(JSONArray response) {
+                        mHideRequestPending = false;
+                        Me.getInstance().userInfo.hide = hide;
+                        Me.getInstance().saveToLocal();
+                        dlg.dismiss();
+                        mHide.setChecked(hide);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        mHideRequestPending = false;
+                        dlg.dismiss();
+                        mHide.setChecked(!hide);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Copies the locally saved hide setting onto the hide box, unless a request is still running,
+     * in which case the box keeps showing the state being sent. Without a loaded profile the box
+     * is left as it is.
+     */
+    private void syncHideState() {
+        if (mHideRequestPending || Me.getInstance().userInfo == null) {
+            return;
+        }
+        mHide.setChecked(Me.getInstance().userInfo.hide);
     }
 
     @Override
@@ -293,6 +323,9 @@
 
         mHide = (CheckedTextView) findViewById(R.id.cb_around);
         mHide.setOnClickListener(this);
+        // The box opens showing the saved setting, so an already hidden user sees it ticked and
+        // can untick it.
+        syncHideState();
         mLocation = (Button) findViewById(R.id.btn_loc);
         mLocation.setOnClickListener(this);
     }
@@ -385,7 +418,9 @@
     public void onResume() {
         super.onResume();
         mMapView.onResume();
-
+        // The setting may have been changed on another screen while this one was in the
+        // background.
+        syncHideState();
     }
 
     @Override
